Sharing the forecast page is fragile. Tapping share again during the half-second wait starts two shares, and one share's result can be reported to the other. A share also starts after the user has left the page. A failure while capturing the title bar leaves its icons hidden, and a failure while composing the picture is never reported. A hidden contribution section is still captured.

Repeated taps during the wait should give one share, and leaving the page should cancel it. Each share should receive its own outcome, older shares must not overwrite a newer picture, and hidden sections should be left out.

The share flow keeps its `MJThirdShareManager` in a single `lateinit` field, although `doStarShare` creates a new manager for every share. The work that uses the manager is asynchronous twice over: first the map bitmap comes back through a callback, and then the picture is composed on an IO thread. Both steps read the field when they finish, not when they start. The outcome therefore goes to whichever manager is in the field at that moment, which need not be the manager of the share that produced it.

Two quick taps show this. Suppose the second tap comes 200 ms after the first. `doStarShare` posts two independent lambdas, which run at 500 ms and 700 ms on the first tap's clock. The first creates manager A and the second replaces it with manager B. If A's map callback arrives after 700 ms with null, `prepareSuccess(false)` is called on B, and A hears nothing. Both runs also target the same `picture_sunglow.png`, so their writes can overlap.

The delayed start has a second problem: nothing in `doStarShare` keeps a reference to the lambda, so nobody can withdraw it. If the user taps share and leaves within 500 ms, the share still begins, with a page that is paused or even destroyed behind it. What `doShare` does then I can only guess, but it probably tries to open a panel on that activity.

I want the start to be one named `Runnable`, `startShareTask`, posted on the existing `handler`. `doStarShare` resets the map, removes any waiting start and posts it again. With the same two taps, the start due at 500 ms is dropped and a single share begins at 700 ms. I prefer restarting the wait to ignoring the second tap, because the second call resets the map again and the 500 ms exist so that the capture follows the reset.

`onPause` then removes the same `Runnable`. That covers opening another screen as well as finishing, and it only affects a share that has not started yet. A share that is already running keeps going when the user moves on to a share target, which is exactly when the activity is likely to pause. The messages of `handler` are already cleared in `onDestroy` according to its comment, so that comment only has to mention the new use.

For the ownership problem I pass the manager as a parameter through `shareSunglow`, `composeShareImage` and the failure path. Each callback then closes over its own manager, and the field no longer decides who gets a result. A smaller fix would be a busy flag that rejects new shares until the current one ends. I decide against it because the flag would depend on the map callback always arriving. `SunglowMapViewControl` calls back with either null or a merged bitmap, but whether every path reaches one of those calls still has to be checked, and a lost callback would disable sharing for the rest of the visit.

Without a busy flag, two started shares can still coexist, for example when the user dismisses the first and taps again while its map bitmap is pending. They share one file, so the write needs a rule. `latestShareManager` records the newest share, and `writeShareImage` takes `shareFileLock`, compares its own manager with that field, and returns false if a newer share exists. If the older share already holds the lock, the newer one waits and writes last. The field is `@Volatile` because it is set on the main thread and read on the IO thread.

The capture step has a gap in its error handling. `hideBackView` and `hideActionAt(0)` run, the title bar's drawing cache is built and cropped, and only after that does the `try` begin whose `finally` shows the icons again. `drawingCache` can be null, for instance when the view exceeds the platform's cache limit, and the crop can run out of memory. In either case the exception leaves `onBack` uncaught, the icons stay hidden and the manager gets no outcome.

I move that part into `captureTitleBar`, with its own `finally` that destroys the cache and restores both icons. The calling code wraps the whole capture in the `try`, so a null cache now ends in a toast and `prepareSuccess(false)`. The normal result does not change: with a 300 px cache and a 72 px status bar, both the present code and the new code give a 228 px strip starting at y=72. With a status bar height of 0, both copy the cache. The icons come back slightly earlier than today, but everything happens in one pass on the main thread, so no frame is drawn in between.

The contribution view is captured unconditionally today, using its current width and height. It is probably hidden whenever no rank data is available. If it has never been laid out, both dimensions are 0, and creating a 0 by 0 bitmap throws on Android, so the whole share most likely fails with `share_content_failed`. If it was laid out earlier, the picture may include a section that the user no longer sees. Checking `visibility` before the capture avoids both cases, and the picture then has four parts instead of five. I do not relax this for the probability view, because a forecast picture without the forecast is not worth sending, so a failure there should still fail the share.

Composing has no error handling at all. `run` builds the list, calls `composeBitmap`, and passes the result of `addQR2Share` straight to `prepareSuccess`. Joining several screen-wide bitmaps is the step most likely to run out of memory, and a throw there skips `prepareSuccess`. I catch `Exception` and `OutOfMemoryError` separately, as the capture code already does, and send both to `failShare`. That helper logs, shows the existing `share_content_failed` text and reports false. Because it can now run on the IO thread, its toast goes through `runOnUiThread`.

The try block covers only `writeShareImage`, and the normal `prepareSuccess` call comes after it. If the call sat inside the block, an exception thrown by the manager itself would lead to a second report for the same share. A false result from `addQR2Share`, or from a share that has been overtaken, is passed on without a toast, just as a false result from `addQR2Share` is today. The list given to `composeShareImage` contains no nulls, because `listOfNotNull` drops them, so the null check in the present loop is no longer needed.

`doStarShare` keeps its name, its visibility and its empty parameter list, so any outside caller still compiles, and a single call on a page that stays in front still starts a share after 500 ms. `ShareCallback` is untouched, which matters because the map control takes it as a parameter. Everything else I change is private to the activity.

Tests should pin down the timing first: two calls to `doStarShare` 200 ms apart start one share, and a pause 300 ms after a call starts none. An existing test already builds this activity with Robolectric, so its main looper can probably be advanced to check both. Next come the failure paths: a null drawing cache must leave the back and share icons visible and report false once, and a throw during composition must also report false once. Finally, with two started shares, the older one must report false to its own manager and leave the newer picture in place.

@@ -6,7 +6,8 @@
  * which either uses cached weather at once or lets updateHandler fetch it before handleWeather
  * reloads the page. The flags isRefreshing and isAreaSwitched are set before a load and cleared by
  * the page observer, and they decide how failures are shown. initEvent must run before initData,
- * because reloadData dereferences viewModel with !!.
+ * because reloadData dereferences viewModel with !!. Sharing starts in doStarShare and runs through
+ * a map callback and an IO thread; each share carries its own manager, which receives its outcome.
  */
 package com.dradenix.sunglow
 
@@ -91,10 +92,20 @@
 @Router(path = "sunglow/main")
 class SunglowMainActivity : SunglowBaseActivity() {
 
-    // Assigned only inside doStarShare, just before shareSunglow runs, so the map callback and
-    // composeShareImage may only run after that assignment; a new manager is created for every
-    // share.
-    private lateinit var shareManager: MJThirdShareManager
+    // Manager of the most recent share, or null before the first one. Every share passes its own
+    // manager along; this field only tells writeShareImage, on an IO thread, whether a newer share
+    // has started.
+    @Volatile
+    private var latestShareManager: MJThirdShareManager? = null
+    // Held while the share image is written, because every share uses the same file.
+    private val shareFileLock = Any()
+    // Posted by doStarShare and removed in onPause, so a share never starts on a page that the
+    // user has left.
+    private val startShareTask = Runnable {
+        val shareManager = MJThirdShareManager(this, null)
+        latestShareManager = shareManager
+        shareSunglow(shareManager)
+    }
     // Null until initEvent obtains it; reloadData and the observers depend on it with !!.
     private var viewModel: SunglowViewModel? = null
     // Set in initView and replaced in handleWeather; most methods use it with !!, which holds
@@ -136,8 +147,8 @@
     private val mapLazy by lazy {
         SunglowMapViewControl(this)
     }
-    // Used only to delay finish() after the map fails to load; its messages are cleared in
-    // onDestroy.
+    // Delays finish() after the map fails to load, and the start of a share after the map reset;
+    // its messages are cleared in onDestroy.
     private val handler: Handler = Handler()
 
     // Stops any pending weather lookup from an earlier switch, then opens the area manager for a
@@ -301,9 +312,9 @@
     }
 
     // Registers the share content first, then captures the screen asynchronously. prepareSuccess
-    // later reports the outcome: false on any capture failure, otherwise the result of
-    // addQR2Share.
-    private fun shareSunglow() {
+    // later reports the outcome to the given manager: false on any failure, otherwise the result
+    // of writeShareImage.
+    private fun shareSunglow(shareManager: MJThirdShareManager) {
         val dir = FileTool.getFilesDir(AppDelegate.getAppContext(), "share")
         val filePath = dir.absolutePath + "/picture_sunglow.png"
         // Element 0 becomes the title and the text is "#" + element 0 + "#" + element 1; for
@@ -328,62 +339,81 @@
                 if (bitmaps == null) {
                     ToastTool.showToast(R.string.share_data_failed)
                     shareManager.prepareSuccess(false)
-                } else {
-                    // The back and share icons are hidden before the title bar is cached, so they
-                    // do not appear in the image; the finally block restores them.
-                    mTitleBar.hideBackView()
-                    mTitleBar.hideActionAt(0)
-                    mTitleBar.destroyDrawingCache()
-                    mTitleBar.buildDrawingCache()
-                    var titleBitmap = mTitleBar.drawingCache
-                    val statusBarHeight = mTitleBar.getStatusBarHeight()
-                    // Crops the status-bar strip off the top. For example, a 300 px cache with a
-                    // 72 px status bar gives a 228 px bitmap starting at y=72. With no status bar,
-                    // the cache is copied so the bitmap survives destroyDrawingCache below.
-                    if (statusBarHeight > 0) {
-                        titleBitmap = Bitmap.createBitmap(
-                            titleBitmap,
-                            0,
-                            statusBarHeight,
-                            titleBitmap.width,
-                            titleBitmap.height - statusBarHeight
-                        )
-                    } else {
-                        titleBitmap = titleBitmap.copy(titleBitmap.config, false)
-                    }
-                    mTitleBar.destroyDrawingCache()
-                    // OutOfMemoryError is caught separately because it is not an Exception; both
-                    // paths report failure to the share manager.
-                    try {
-                        val probabilityBitmap = ShareImageManager.loadBitmapFromView(
-                            probabilityControl.getView(),
-                            probabilityControl.getView().width, probabilityControl.getView().height, true
-                        )
-                        val contributionBitmap = ShareImageManager.loadBitmapFromView(
-                            contributionControl.getView(),
-                            contributionControl.getView().width, contributionControl.getView().height, true
-                        )
-                        // The bitmaps go in this order: rendered header, title bar, probability,
-                        // map, contribution. composeShareImage drops any null entries.
-                        composeShareImage(
-                            filePath, createShareTitleBitmap(),
-                            titleBitmap, probabilityBitmap, bitmaps, contributionBitmap
-                        )
-                    } catch (e: Exception) {
-                        MJLogger.e("SunglowMainActivity", e)
-                        toast(R.string.share_content_failed)
-                        shareManager.prepareSuccess(false)
-                    } catch (e: OutOfMemoryError) {
-                        MJLogger.e("SunglowMainActivity", e)
-                        toast(R.string.share_content_failed)
-                        shareManager.prepareSuccess(false)
-                    } finally {
-                        mTitleBar.showBackView()
-                        mTitleBar.showActionAt(0)
-                    }
+                    return
+                }
+                // OutOfMemoryError is caught separately because it is not an Exception; both
+                // paths report failure to the share manager.
+                try {
+                    composeShareImage(shareManager, filePath, captureShareSections(bitmaps))
+                } catch (e: Exception) {
+                    failShare(shareManager, e)
+                } catch (e: OutOfMemoryError) {
+                    failShare(shareManager, e)
                 }
             }
         })
+    }
+
+    // Collects the parts of the share image from top to bottom: rendered header, title bar,
+    // probability, map, contribution. Null entries are dropped.
+    private fun captureShareSections(mapBitmap: Bitmap): List<Bitmap> {
+        // The contribution view is hidden while there is no rank data; the image omits it then.
+        val contributionView = contributionControl.getView()
+        val contributionBitmap = if (contributionView.visibility == View.VISIBLE) {
+            captureSection(contributionView)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            createShareTitleBitmap(),
+            captureTitleBar(),
+            captureSection(probabilityControl.getView()),
+            mapBitmap,
+            contributionBitmap
+        )
+    }
+
+    private fun captureSection(section: View): Bitmap? {
+        return ShareImageManager.loadBitmapFromView(section, section.width, section.height, true)
+    }
+
+    // The back and share icons are hidden before the title bar is cached, so they do not appear in
+    // the image; the finally block restores them even when the capture throws.
+    private fun captureTitleBar(): Bitmap {
+        mTitleBar.hideBackView()
+        mTitleBar.hideActionAt(0)
+        try {
+            mTitleBar.destroyDrawingCache()
+            mTitleBar.buildDrawingCache()
+            val cache = mTitleBar.drawingCache
+            val statusBarHeight = mTitleBar.getStatusBarHeight()
+            // Crops the status-bar strip off the top. For example, a 300 px cache with a 72 px
+            // status bar gives a 228 px bitmap starting at y=72. With no status bar, the cache is
+            // copied so the bitmap survives destroyDrawingCache below.
+            return if (statusBarHeight > 0) {
+                Bitmap.createBitmap(
+                    cache,
+                    0,
+                    statusBarHeight,
+                    cache.width,
+                    cache.height - statusBarHeight
+                )
+            } else {
+                cache.copy(cache.config, false)
+            }
+        } finally {
+            mTitleBar.destroyDrawingCache()
+            mTitleBar.showBackView()
+            mTitleBar.showActionAt(0)
+        }
+    }
+
+    // Shared failure path for capturing and composing. It may run on an IO thread, so the toast is
+    // handed to the main thread.
+    private fun failShare(shareManager: MJThirdShareManager, cause: Throwable) {
+        MJLogger.e("SunglowMainActivity", cause)
+        runOnUiThread { toast(R.string.share_content_failed) }
+        shareManager.prepareSuccess(false)
     }
 
     // Loads the selected tab for the current city and resets the other, on the assumption that
@@ -472,36 +502,54 @@
         return pushSwitchLazy
     }
 
-    // Runs on an IO thread and skips null bitmaps. It composes the rest, adds the background
-    // resource, white style and target path, and passes the result of addQR2Share to
-    // prepareSuccess.
+    // Runs writeShareImage on an IO thread and passes its result to prepareSuccess. A throw is
+    // reported as a failure, so the manager gets an outcome in every case.
     private fun composeShareImage(
-        filePath: String?,
-        vararg bitmaps: Bitmap?
+        shareManager: MJThirdShareManager,
+        filePath: String,
+        sections: List<Bitmap>
     ) {
         MJThreadManager.getInstance()
             .execute(object :
                 MJRunnable(ThreadPriority.NORMAL) {
                 override fun run() {
-                    val datas = ArrayList<ShareImageManager.BitmapCompose>()
-                    bitmaps.forEach {
-                        if (it != null) {
-                            datas.add(
-                                ShareImageManager.BitmapCompose.getInstance(
-                                    it
-                                )
-                            )
-                        }
+                    val isWritten = try {
+                        writeShareImage(shareManager, filePath, sections)
+                    } catch (e: Exception) {
+                        failShare(shareManager, e)
+                        return
+                    } catch (e: OutOfMemoryError) {
+                        failShare(shareManager, e)
+                        return
                     }
-                    val control = ShareImageControl(
-                        com.dradenix.share.ShareImageManager.composeBitmap(datas),
-                        getResourceUri(R.drawable.sunglow_share_bg),
-                        BackgroundColorStyle.WHITE, filePath
-                    )
-
-                    shareManager.prepareSuccess(ShareImageManager.addQR2Share(control))
+                    shareManager.prepareSuccess(isWritten)
                 }
             }, ThreadType.IO_THREAD)
+    }
+
+    // Composes the sections, adds the background resource, white style and target path, and returns
+    // the result of addQR2Share. It returns false without writing when a newer share has started,
+    // so an older share cannot replace the newer picture.
+    private fun writeShareImage(
+        shareManager: MJThirdShareManager,
+        filePath: String,
+        sections: List<Bitmap>
+    ): Boolean {
+        val datas = ArrayList<ShareImageManager.BitmapCompose>()
+        sections.forEach {
+            datas.add(ShareImageManager.BitmapCompose.getInstance(it))
+        }
+        val control = ShareImageControl(
+            ShareImageManager.composeBitmap(datas),
+            getResourceUri(R.drawable.sunglow_share_bg),
+            BackgroundColorStyle.WHITE, filePath
+        )
+        synchronized(shareFileLock) {
+            if (latestShareManager !== shareManager) {
+                return false
+            }
+            return ShareImageManager.addQR2Share(control)
+        }
     }
 
     private fun getResourceUri(resourceId: Int): Uri {
@@ -514,17 +562,13 @@
         )
     }
 
-    // Resets the map view, then waits 500 ms before creating the share manager and capturing, so
-    // the capture follows the reset.
+    // Resets the map view, then waits 500 ms before startShareTask creates the share manager and
+    // captures, so the capture follows the reset. A call during the wait resets the map again and
+    // restarts the wait, so repeated taps still give a single share.
     fun doStarShare() {
         mapControl.mapReset()
-        viewNested.postDelayed({
-            shareManager = MJThirdShareManager(
-                this,
-                null
-            )
-            shareSunglow()
-        }, 500)
+        handler.removeCallbacks(startShareTask)
+        handler.postDelayed(startShareTask, 500)
     }
 
     // Does nothing when initView found no area. Otherwise it reports the page view with the
@@ -699,6 +743,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a share that is still waiting to start; one that has started carries on.
+        handler.removeCallbacks(startShareTask)
         // Reports milliseconds since the last onResume as the visit duration.
         EventManager.getInstance()
             .notifEvent(
